When the request for past tax payments fails, the tax screen says nothing. The list keeps whatever it held, so a user whose session has ended, or whose request was refused, cannot tell that from an empty or outdated history. A failed history load should inform the user exactly as a failed validation does: the session-out dialog with its follow-up when the session has ended, the server's message otherwise. Entries already listed should stay. A failure that carries a message but no status code should show that message, for validation as well, instead of crashing.

The observer serves several roles, and two of them read the result's code themselves. Kind 1 handles the history list and the default role handles validation. Validation treats a failure properly: it resets validated, reads the ExceptionBean from failureObj and picks one of two dialogs. The history role only has a branch for a non-null result with code 200. Anything else falls out of the if and reaches the break, so a refused history request has no visible effect at all.

That silence matters most when the session is over. Take a history result with code 401 whose ExceptionBean has statusCode "167". Today the condition is false and nothing happens; the user sees an empty list, or the entries from an earlier load, and learns of the problem only on trying something else. With the new branch the same result opens the dialog built from info_failed and info_session_out, with a TaxDialogCallback of kind 0 attached. For an ordinary refusal, say code 500, statusCode "119" and message "Service busy", today's outcome is again nothing, and the new one is an information dialog showing "Service busy".

The choice between the two dialogs already exists, but it is written inline in the validation branch. I could copy it into the history case, yet then the special code 167 and the wiring of its callback would live in two places and could drift apart. I prefer one private method, showFailure, which both roles call. The code itself becomes a constant, SESSION_OUT_CODE, because the number means little on its own and the comparison is a string one anyway.

Another route would be to send history failures to handleTaxResponse, as kinds 0 and 2 do with their results. I rule that out: its first argument is a number, 158 or 128 in the existing calls, that probably identifies the request, and I would have to invent a value for history and teach the activity about it. The validation branch is the closer model, since it inspects the result in the observer just as the history branch does.

The history role must not become more fragile than it is now. At present a non-200 result without any failure object passes harmlessly, because failureObj is never touched. If I called the shared method for every such result, reading the bean would throw on a screen that works today. So the new branch asks for both a non-null result and a non-null failureObj. A result with neither success nor an explanation gives us nothing to tell the user, and it stays quiet as before.

The status code needs similar care. The validation branch calls equalsIgnoreCase on se.statusCode, so a bean with a null statusCode and the message "Try later" throws a NullPointerException there. Carrying that form over would bring the crash to history, where such a failure is ignored today. Calling equalsIgnoreCase on the constant gives false for null, and the user gets the information dialog with "Try later". Because the method is shared, validation gains the same result, which is a deliberate difference. For any non-null status code the comparison gives the same answer in either direction.

The rest of the validation role stays put. Loading still stops and clearSecureScreen still runs before the code is checked, and validated still becomes false before any dialog opens. A validation failure with no failureObj at all still throws inside the shared method. I leave that alone on purpose: swallowing it would make a failed validation silent, which is the very fault I am fixing for history, and there is no message to show in its place.

Existing entries should survive a failed load. Clearing happens only inside the success branch, and the failure branch touches neither activity.items nor the adapter, so a user with three listed payments still sees three behind the dialog. The comment above the condition says that a null or non-200 result leaves the items untouched. That remains correct, but it no longer tells the whole story, so it has to mention the reporting too. The header comment likewise must stop describing the failure dialog as belonging to validation alone.

Two things deserve a check on a running screen. If history and validation both come back with 167 close together, two session dialogs may appear; each is accurate, and suppressing one would need state shared between observers, so I accept that. I also assume the server answers an account without past payments with a 200 and an empty list. If it uses an error code for that instead, the user would now see its message, which is probably acceptable but should be confirmed.

Tests should drive onChanged with kind 1 and a non-200 result for three cases: statusCode "167" gives the dialog with a callback, "119" gives the server message, and a missing failureObj gives no dialog and no exception. In each, the items must be unchanged. A null result for kind 1 should also do nothing. For the validation role, one case for "167" and one for a null statusCode with a message would pin down the shared choice, together with validated being false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Observes TaxActivity results in four roles picked by kind. Kinds 0 and 2 pass the result to the
- * activity's handleTaxResponse with 158 and 128, and kind 1 refills the history list. Any other
- * kind records whether validation succeeded and shows a failure dialog when it did not.
+ * activity's handleTaxResponse with 158 and 128. Kind 1 refills the history list. Any other kind
+ * records whether validation succeeded. Kind 1 and the validation role share the dialogs that tell
+ * the user why a request failed.
  */
 package app.listeners;
 
@@ -20,12 +21,36 @@
 
 public final class TaxResponseObserver implements Observer {
 
+    // Status code of a failure caused by an ended session. It is the only one whose dialog has a
+    // callback attached.
+    private static final String SESSION_OUT_CODE = "167";
+
     public final int kind;
     public final TaxActivity activity;
 
     public TaxResponseObserver(TaxActivity owner, int id) {
         this.kind = id;
         this.activity = owner;
+    }
+
+    /*
+     * Tells the user why a request failed. The history and validation roles both come here, so an
+     * ended session is treated alike whichever of them notices it first.
+     *
+     * The result must carry an ExceptionBean in failureObj. Its statusCode may be null, in which
+     * case the server message is shown.
+     */
+    private void showFailure(ResultHandler result) {
+        ExceptionBean failure = (ExceptionBean) result.failureObj;
+        String title = activity.getString(R.string.info_failed);
+        // Only 167 gets a dialog with a callback, TaxDialogCallback kind 0; other codes, 119
+        // included, show the server message.
+        if (SESSION_OUT_CODE.equalsIgnoreCase(failure.statusCode)) {
+            String text = activity.getString(R.string.info_session_out);
+            CommonMethod.showDialogWithCallback(activity, title, text, new TaxDialogCallback(activity, 0));
+        } else {
+            CommonMethod.showInfoDialog(activity, title, failure.message);
+        }
     }
 
     @Override
@@ -41,7 +66,8 @@
                 ResultHandler result2 = (ResultHandler) obj;
                 int paramCount2 = TaxActivity.DEFAULT_INDEX;
                 activity.getClass();
-                // A null or non-200 result leaves the current items untouched.
+                // A null or non-200 result leaves the current items untouched. A non-200 one is
+                // also reported to the user, provided it says what went wrong.
                 if (result2 != null && result2.code == 200) {
                     RechargeHistory resp = (RechargeHistory) result2.successObj;
                     Objects.toString(resp);
@@ -50,6 +76,10 @@
                     // Built like the loan screen's adapter, but with 0 as its last argument.
                     PreviousRechargeAdapter adapter = new PreviousRechargeAdapter(activity.items, 33, activity.host, 0);
                     activity.binding.recyclerView.setAdapter(adapter);
+                } else if (result2 != null && result2.failureObj != null) {
+                    // Without a failure object there is nothing to tell, so such a result stays
+                    // silent.
+                    showFailure(result2);
                 }
                 break;
             case 2:
@@ -72,17 +102,7 @@
                         activity.validated = true;
                     } else {
                         activity.validated = false;
-                        ExceptionBean se = (ExceptionBean) result4.failureObj;
-                        // Only 167 gets a dialog with a callback, TaxDialogCallback kind 0; other
-                        // codes, 119 included, show the server message.
-                        if (se.statusCode.equalsIgnoreCase(String.valueOf((int) 167))) {
-
-                            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new TaxDialogCallback(activity, 0));
-                        } else {
-
-                            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), se.message);
-                        }
-
+                        showFailure(result4);
                     }
                 }
         }
